The speak button accepts taps from the moment the screen opens, even while the speech engine for the chosen language is still starting, so an early tap is likely lost without explanation. If the engine fails to start, picking a different language is the only way to try again. A late report from an engine that has already been replaced is also treated as if it came from the current one. The button should accept taps only once the current engine has reported. After a failure, a tap should start the engine again, with a short message. Reports from replaced engines should be ignored.

Each language choice releases the old engine and assigns `tts` a new `TextToSpeech`, built with the shared `initListener`. Starting an engine is asynchronous: the constructor returns at once and the engine reports later through `onInit`. Meanwhile `speakButton` is wired straight to `clickListener` in `onCreate`, and nothing there ties the button to whether the engine has reported. A `TextToSpeech` that is not connected yet rejects a speak request, so a tap in that window most likely produces no sound.

Failure has a related gap. The only place that creates an engine is `onItemSelected`, and a spinner normally does not call it again when the user picks the entry that is already selected. If the engine for the current language fails, the user has to switch to another language and back. With a single language in the list, even that detour is not available.

The third weakness is that one `initListener` serves every engine. `SpeechInitListener` receives only a status and holds the activity, and the header comment says it reaches the engine through the public field. If the user picks a second language before the first engine has reported, a late report from the first engine would be handled as if it described the object now in `tts`. I have not established how often the platform delivers a report after `shutdown`, but the activity should not depend on it never happening.

These gaps share one cause: the activity never observes the init result itself. I therefore want a small callback in the activity that receives the status, passes it to `initListener`, and then updates the button. `SpeechInitListener` keeps its constructor and its `onInit` contract, and `SpeakClickListener` still handles an ordinary tap, so neither class has to change. Putting the button logic inside `SpeechInitListener` would be the obvious alternative, but it would have to reach a private button and would still be unable to tell which engine is reporting.

To identify the engine I use an integer, `engineGeneration`, which goes up on every release. Each new engine's callback captures the value current at its creation, and the report is dropped if the two numbers differ. Comparing engine objects looks simpler, but it breaks in one case: the platform can report a failure from inside the `TextToSpeech` constructor, before the assignment to `tts` has happened. At that moment there is no reference to compare, whereas the generation is already known. For the same reason, `startEngine` resets the button and the failure flag before it calls the constructor and touches neither afterwards; otherwise an immediate failure would be overwritten and the button would stay disabled.

Take a user who picks the first language and then quickly the second. Today both engines are built with the same listener, so an error from the first would reach `initListener` while `tts` already holds the second. With the new code, the first choice moves `engineGeneration` from 0 to 1 and its callback captures 1; the second choice moves it to 2. A late report carrying 1 does not match 2, so neither `initListener` nor the button sees it. When the second engine reports `TextToSpeech.SUCCESS` with generation 2, the listener runs and the button becomes enabled.

Now take a single engine that reports `TextToSpeech.ERROR`. Today the status goes to the listener and nothing in the activity reacts, so a later tap still goes to `clickListener` with an engine that never started. In the new code, `engineFailed` becomes true and the button becomes enabled. The next tap shows "restarting engine", calls `startEngine`, and disables the button again until the new engine reports. That tap does not speak the text; once the new engine is ready, the following tap goes to `clickListener` as usual. I prefer this to an automatic retry, which could loop forever on a device without a working speech engine.

The order inside the callback matters. `initListener.onInit(status)` runs before the button is enabled, because the listener probably applies `selectedLanguage` to the engine and a tap should not overtake that. `initListener` still receives failures as well as successes, so any message it shows for a failed start is kept. I put my own message on the retry tap rather than on the failure itself, so that the two are unlikely to repeat each other.

Releasing an engine now happens in one helper used by both `startEngine` and `onDestroy`. It raises the generation before calling `stop` and `shutdown`, so even a report triggered by the shutdown is already out of date. It also means a report that arrives after the activity is destroyed is ignored. The helper does not touch `speakButton`, which keeps `onDestroy` free of any dependency on the views having been set up.

One visible consequence is that if no language is ever selected, for instance because the list is empty, the button stays disabled. That seems right, since no engine exists to speak with. Programmatic clicks are not blocked by the disabled state, and while `engineFailed` is false they still reach `clickListener`, so a test that builds the activity and calls `performClick` gets the same delegation as before.

Tests should pin down that the button is disabled before the engine reports, becomes enabled after success, and after an error starts a new engine on the next tap. Another case should select two languages, deliver the first engine's report late, and check that the button stays disabled until the second reports. A final one should deliver a report after `onDestroy` and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * TextToSpeech engine each time a language is picked. The engine, the selected language and the
  * input field are public so SpeechInitListener and SpeakClickListener, which are given this
  * activity, can reach them. The old engine is stopped and shut down before it is replaced and
- * again in onDestroy, so at most one engine is held at a time.
+ * again in onDestroy, so at most one engine is held at a time. The speak button is disabled until
+ * the current engine has reported; if that engine failed, a tap starts a new one instead.
  */
 package com.dorverio.tt
 
@@ -37,6 +38,11 @@
 
     private val clickListener = SpeakClickListener(this)
 
+    // Goes up each time an engine is released, so that a late report from an engine already
+    // replaced can be told from a report by the current one.
+    private var engineGeneration = 0
+    private var engineFailed = false
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
@@ -51,7 +57,15 @@
         inputText = findViewById(R.id.edit)
         speakButton = findViewById(R.id.speak)
 
-        speakButton.setOnClickListener(clickListener)
+        speakButton.isEnabled = false
+        speakButton.setOnClickListener { view ->
+            if (engineFailed) {
+                Toast.makeText(this, "restarting engine", Toast.LENGTH_SHORT).show()
+                startEngine()
+            } else {
+                clickListener.onClick(view)
+            }
+        }
         // Copies the array into the list behind the adapter; an empty array gives the range 0..-1,
         // so nothing is added and the spinner is empty.
         for (i in 0..languages.size - 1) {
@@ -67,16 +81,9 @@
                 // position.
                 selectedLanguage = languageSpinner.adapter.getItem(id.toInt()) as String
 
-                // The previous engine is released first so that no two engines stay alive and none
-                // is left running after a new choice.
-                if (tts != null) {
-                    tts?.stop()
-                    tts?.shutdown()
-                    tts = null
-                }
                 // selectedLanguage is already set at this point, so the init listener can read the
                 // new choice when the engine reports ready.
-                tts = TextToSpeech(this@SpeechTestActivity, initListener)
+                startEngine()
 
                 Toast.makeText(this@SpeechTestActivity, "select = ${selectedLanguage}", Toast.LENGTH_SHORT).show()
             }
@@ -87,15 +94,42 @@
     }
 
     /**
+     * Replaces the current engine with a new one. The previous engine is released first so that
+     * no two engines stay alive.
+     */
+    private fun startEngine() {
+        releaseEngine()
+        engineFailed = false
+        speakButton.isEnabled = false
+        val generation = engineGeneration
+        // A failure can be reported from inside the constructor, so the button and the flag are
+        // set before it and left alone after it.
+        tts = TextToSpeech(this) { status -> onEngineReport(generation, status) }
+    }
+
+    private fun onEngineReport(generation: Int, status: Int) {
+        if (generation != engineGeneration) {
+            return
+        }
+        // The init listener runs first, so no tap gets in before it is done with the engine.
+        initListener.onInit(status)
+        engineFailed = status != TextToSpeech.SUCCESS
+        speakButton.isEnabled = true
+    }
+
+    private fun releaseEngine() {
+        engineGeneration++
+        tts?.stop()
+        tts?.shutdown()
+        tts = null
+    }
+
+    /**
      * The engine is stopped, shut down and dropped before the activity goes, so nothing keeps
      * speaking afterwards.
      */
     override fun onDestroy() {
-        if (tts != null) {
-            tts?.stop()
-            tts?.shutdown()
-            tts = null
-        }
+        releaseEngine()
         super.onDestroy()
     }
 
